When a page sends a request-proposal tap and the server reports a pending intention for that space, the app always asks first. Status 0 brings up the order dialog and status 1 or 2 the chat dialog, and the user must then tap the dialog's button to reach the existing order or team chat. Pages that have already shown their own "you have an open request" notice cannot send the user straight through, so the user is asked twice. The page should be able to ask for the existing order or chat to open directly by passing skipConfirm as 1. Leaving it out must keep today's dialogs.

Today onAction reads two values from the page, spaceId and canUse, both with optInt. With canUse at 0 it builds the two dialogs, runs the login and profile checks, and then calls queryHaveIntention. When the response comes back with pending_status 1, there are three outcomes. An intention status of 0 stores data.intention.oid in mOrderId and shows mHaveIntentionDialog. A status of 1 or 2 stores data.tid in mTid and shows mConnectDialog. Any other status opens RequestProjectActivity. The only way from those two dialogs to the order or chat is the cancel button, whose listener opens OrderDetailActivity with mOrderId or calls TeamMessageActivity.start with mTid.

So the two ways into existing work always go through a confirmation step, and nothing in the page's input can change that. The page already decides whether this call happens at all and whether the doctor can be used, through canUse. It is a small and natural extension for it to also decide whether the app should ask before jumping. A page that has just told the user "you already have a request in progress, continue it" gains nothing from a second native dialog saying the same thing.

I want one optional integer key, skipConfirm, read with optInt just like canUse and kept in a new field mSkipConfirm. Reading it with optInt keeps the page contract consistent with canUse, and it means an absent key is 0, which keeps today's behaviour. I considered optBoolean, but canUse already treats 1/0 as the page's vocabulary. Mixing a boolean key into the same payload would invite pages to send 1 and get nothing. The flip side is that a page sending true gets the dialogs: a boolean is not a number, so optInt falls back to 0. I state in the header comment that only the value 1 turns the option on.

The jump itself should not be written twice. The listeners currently inline the two calls. If the response path also inlined them, the order and chat targets would live in two places each. I therefore pull them into two private helpers, openExistingOrder and openTeamChat. Each takes the Activity to start from and reads mOrderId or mTid. The listeners call them with the activity captured in onAction, exactly the object they use today. The response path calls them with mActivity. Passing the activity in, rather than having the helpers read mActivity, keeps the listeners' behaviour identical even if mActivity is later overwritten by another onAction call.

In the response, the two dialog branches each get a check on mSkipConfirm. The id is stored first in both cases, as now, because the helpers read it from the field. Then, if mSkipConfirm is 1, the helper runs. Otherwise the dialog is shown as before. The third inner branch and the outer else, which open RequestProjectActivity, stay as they are. A page asking to skip confirmation still gets a new request screen when there is no usable pending intention. The waiting dialog is dismissed at the top of onResponse, before any of this, so a direct jump does not leave it on screen.

Take spaceId 7 with no skipConfirm, and a response with pending_status 1, intention status 0 and oid "A1". mOrderId becomes "A1", the order dialog appears, and only its cancel button opens OrderDetailActivity for "A1". That is today's flow. Now send the same payload with skipConfirm 1. mOrderId still becomes "A1", but OrderDetailActivity for "A1" opens straight from the response and no dialog is shown.

A second example is spaceId 7 with skipConfirm 1, and a response with pending_status 1, intention status 2 and tid "T9". mTid becomes "T9" and TeamMessageActivity.start is called with "T9" immediately. Change the status to 3 and RequestProjectActivity for space 7 opens, both with and without the key. With pending_status 0 the result is the same new request screen either way.

The login and profile paths do not change. When the user is not logged in, or still needs to complete the profile, queryHaveIntention is not called from this tap, so mSkipConfirm has no effect there. The canUse other than 0 path, which opens DoctorNotAvailableActivity, also ignores the new key. Both dialogs are still built at the start of the canUse 0 branch. They are harmless when unused, and building them only in dialog mode would spread the option's checks further for no visible gain. I only widen the existing comment about the dialogs being built but not shown so that it mentions this case too.

queryHaveIntention is public, so it may be called from elsewhere. In that case it reads whatever mSkipConfirm the last onAction left. For a fresh action object that is the field's default of 0, so an outside caller that never went through onAction keeps taking the dialog branches, as today. I think that is the right default, and it needs no extra method.

Several comments become inaccurate and have to follow. The file header says the server's answer either shows a dialog or opens RequestProjectActivity, which is no longer the whole story. The javadoc on mOrderId and mTid says they are set just before the matching dialog is shown. The comment above the listeners says they run only from a dialog the response shows. The long comment in onResponse describes status 0 and 1/2 as showing dialogs. Each gets a clause for the skipConfirm case, and the rest of its wording stays.

The callers keep working unchanged. The existing test builds the action and passes a JSONObject holding only spaceId. canUse and skipConfirm both read as 0, so it goes down the same path as before and, for a logged-in complete user, still sees the dialogs rather than a direct jump. Nothing about the request sent to the server changes. HaveIntentionInput.Input.buildInput still receives only mSpaceId, so the server protocol is untouched.

A test for this should pin down the two new directions and the unchanged ones. With skipConfirm 1 and a stubbed response of pending_status 1 and status 0, the next started activity should be OrderDetailActivity carrying the stubbed oid, and mHaveIntentionDialog should not be showing. With status 1 or 2 it should be the team chat with the stubbed tid. With skipConfirm 1 and status 3, or pending_status other than 1, it should still be RequestProjectActivity. Without the key, the existing dialog behaviour should hold. Passing true instead of 1 should also yield the dialogs, which documents the integer contract.

@@ -4,8 +4,10 @@
  * completeness. It then asks the server whether a pending intention already exists for the
  * spaceId; any other canUse opens DoctorNotAvailableActivity. The server's answer either shows one
  * of two dialogs, whose cancel buttons jump to the existing order or team chat, or opens
- * RequestProjectActivity. The response stores the order id and chat id in fields, which the dialog
- * listeners read later.
+ * RequestProjectActivity. When the page passes skipConfirm as 1, the existing order or team chat
+ * is opened at once instead of through a dialog; an absent skipConfirm or any other value keeps
+ * the dialogs. The response stores the order id and chat id in fields, which the dialog listeners
+ * and the direct jump read.
  */
 package com.evdaza.patient.manager.action;
 
@@ -39,8 +41,13 @@
     private HaveIntentionConnectDialog mConnectDialog;
     private int canUse;
     /**
-     * Set from the query response just before the matching dialog is shown, and read by that
-     * dialog's listener when it is tapped.
+     * 1 when the page asks for an existing order or team chat to be opened directly, without the
+     * dialog that would otherwise ask first. Read with optInt like canUse, so absent means 0.
+     */
+    private int mSkipConfirm;
+    /**
+     * Set from the query response just before the matching dialog is shown or the matching screen
+     * is opened directly, and read by that dialog's listener when it is tapped.
      */
     private String mOrderId;
     private String mTid;
@@ -54,9 +61,10 @@
         mActivity = activity;
         mSpaceId = jsonObject.optInt("spaceId");
         canUse = jsonObject.optInt("canUse");
+        mSkipConfirm = jsonObject.optInt("skipConfirm");
         if (canUse == 0) {
-            // Both dialogs are built even when the user is sent to login or profile completion; in
-            // those paths this call never shows them.
+            // Both dialogs are built even when the user is sent to login or profile completion, or
+            // when skipConfirm is 1; in those paths this call never shows them.
             mHaveIntentionDialog = new HaveIntentionDialog(activity);
             mConnectDialog = new HaveIntentionConnectDialog(activity);
             if (LoginUtils.getInstance().isLogin()) {
@@ -69,17 +77,17 @@
                 activity.startActivity(LoginActivity.createIntent(activity));
             }
             // The listeners are attached after the query has been sent; they run only from a
-            // dialog that the response shows.
+            // dialog that the response shows, which it does not when skipConfirm is 1.
             mHaveIntentionDialog.setHaveIntentionClickListener(new HaveIntentionDialog.HaveIntentionClickListener() {
                 @Override
                 public void onCancelClick() {
-                    activity.startActivity(OrderDetailActivity.createIntent(activity,mOrderId));
+                    openExistingOrder(activity);
                 }
             });
             mConnectDialog.setHaveIntentionClickListener(new HaveIntentionConnectDialog.HaveIntentionClickListener() {
                 @Override
                 public void onCancelClick() {
-                    TeamMessageActivity.start(activity,mTid);
+                    openTeamChat(activity);
                 }
             });
         } else {
@@ -96,13 +104,23 @@
                 // With pending_status 1, an intention status of 0 shows the order dialog, a status
                 // of 1 or 2 shows the chat dialog, and any other status, such as 3, opens a new
                 // request screen. A pending_status other than 1 also opens a new request screen.
+                // When skipConfirm is 1, status 0 opens the order and status 1 or 2 opens the team
+                // chat directly instead of showing the dialog; the other outcomes stay the same.
                 if (data.pending_status == 1) {
                     if (data.intention.status == 0) {
                         mOrderId = data.intention.oid;
-                        mHaveIntentionDialog.show();
+                        if (mSkipConfirm == 1) {
+                            openExistingOrder(mActivity);
+                        } else {
+                            mHaveIntentionDialog.show();
+                        }
                     } else if (data.intention.status == 1 || data.intention.status == 2) {
                         mTid = data.tid;
-                        mConnectDialog.show();
+                        if (mSkipConfirm == 1) {
+                            openTeamChat(mActivity);
+                        } else {
+                            mConnectDialog.show();
+                        }
                     } else {
                         mActivity.startActivity(RequestProjectActivity.createIntent(mActivity,mSpaceId));
                     }
@@ -119,4 +137,20 @@
         });
     }
 
+    /**
+     * Opens the order that an existing intention with status 0 belongs to. Used by the order
+     * dialog's cancel button and, when skipConfirm is 1, straight from the query response.
+     */
+    private void openExistingOrder(Activity activity) {
+        activity.startActivity(OrderDetailActivity.createIntent(activity,mOrderId));
+    }
+
+    /**
+     * Opens the team chat of an existing intention with status 1 or 2. Used by the chat dialog's
+     * cancel button and, when skipConfirm is 1, straight from the query response.
+     */
+    private void openTeamChat(Activity activity) {
+        TeamMessageActivity.start(activity,mTid);
+    }
+
 }
